The "my requests" tests only ever open the first request, so a detail screen that always showed the first request, whichever card was tapped, would still pass. They also leave gaps around recreation. With a detail open, only the first folio is checked afterwards, and recreating the activity while the list is showing is not covered. The empty case checks the message but not that the list is free of cards. Please cover these cases so that wrong details, dead cards after a recreation and stray rows are caught, and keep every existing check.

The weakness here is in what the tests can tell apart. The walk through the services tab taps the card at position 0 and compares the detail with the texts of F-1001. The recreation test also taps position 0. The second card appears only once, when its name is compared with "Carta de recomendación", and nothing ever taps it.

That leaves a plausible fault undetected. Suppose the detail screen were always given the first request of the response instead of the tapped one. Tapping position 0 gives "Constancia laboral" and " F-1001", exactly what the present assertions expect, so everything passes. Tapping position 1 would show the same two texts, which is plainly wrong for the user, and no present test does it. A test that taps position 1 and expects "Carta de recomendación" in the detail fails at once under that fault.

For the second request I know the name from the existing card assertion, but no folio for it is written down in the tests. Guessing a literal such as the next number would rest the test on something I have not confirmed in the back end's data. The card itself shows the folio, so I read it there before tapping and expect the detail to show that text with the leading space the first request's detail already has. That also states the real requirement: the detail belongs to the card the user touched.

Comparing card with detail has one hole: if both requests carried the same folio, the comparison would say nothing about which of them was opened. So I first assert that the second card's folio is not F-1001. For a card whose text were "F-1001" the test stops there with a clear cause; for any other folio X it goes on and expects " X" in the detail. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

I leave the two comment fields out of the second request's check. Their expected texts are known only for F-1001, "Para un trámite bancario" and "En revisión por nómina", and I do not know whether the second request has comments at all. Name and folio are enough to identify the request, and an invented comment text would make the test fragile for no gain.

Recreation with a detail open is the next thin spot. After controller.recreate() the present test finds the list and checks that card 0 reads F-1001. A list that came back with only one row would satisfy that, and so would one whose cards no longer react to a tap because they hold on to something from the destroyed activity. I want the second card's name checked as well, and then a tap on card 0 that must lead to the full F-1001 detail again.

Recreation while the list itself is showing deserves its own test, because the restored state is different: the fragment that comes back is of the same type as the one the screen starts with. I wait for card 0 before recreating, so the case covers a loaded list and not a screen still fetching. Afterwards I expect the same two cards and a working detail. The wanted result matches the other recreation test, but the way there is not the same, so one does not stand in for the other.

That sameness of type brings a timing concern. When a detail is open, waiting for MyRequestsFragment clearly tells the restored screen from the restarted one. When the list is open, the wait could in principle be met by a restored fragment that is about to be replaced. I therefore idle the main looper once after recreate() and only then look for the list. If the activity schedules its start in some later step, which I think unlikely, this is the first place to check.

These cases repeat two pieces of work: finding the RecyclerView in services_container, and tapping a card then waiting for MyrequestsDetailFragment. The recreation test already spells out the first one twice in long lines. I give each its own private helper, built from the calls that test makes today, with the addition that the main looper is idled after the tap, as the services tab test does. The helper for opening a detail returns the detail's binding, so a caller can check the texts straight away, or ignore the result when it only needs the detail open.

The four texts of F-1001's detail are now needed in three places: the services tab walk, and after each recreation. I move those assertions into one shared check with the same expected strings, including the note about the leading space. The services tab test keeps its own way of obtaining the binding, because it goes through services.shown() and not through a GenericActivity controller, and it still compares all four fields. I considered passing expected values as parameters, but only one request has all four known, so a check named for that request is more honest.

The empty case today waits for "No hay información disponible." and stops. Its comment says the message is shown instead of cards, yet only the first half of that is checked. If the screen showed the message and also left a blank row in the list, the present test would pass. Under the new check the list must have zero children once the message has appeared, so one stray row gives 1 where 0 is expected. I ask the RecyclerView for its child count and not its adapter for an item count, since the screen may well never set an adapter when there is nothing to show, and that would be perfectly fine.

That check assumes the list fragment stays in the container while the message is up. I expect so, as the message most likely sits over or beside the list, but it depends on screen code that still has to be confirmed by running the test. The order matters too: counting before the message would prove nothing, because a list that has not loaded yet is empty as well.

I also thought about returning from the detail to the list with the back button. It is a natural user step, but the tests have no established way of doing it and nothing here states what the screen should do, so I leave it out. The opening comment summarises what the tests check, so it has to mention the second card, both recreations and the absence of cards, along with the two navigation helpers. Nothing outside the tests changes, and every text compared today is still compared.

@@ -3,13 +3,15 @@
  * the list through ServicesTab by tapping "Centro de servicio" and then "Mis solicitudes". The
  * others build the screen directly with myRequests, a GenericActivity with typeView "0". card
  * waits for a row's view holder and returns its data binding, and findList digs the RecyclerView
- * out of a fragment's view. The tests check the card texts, the detail opened from a card, the
- * list after the activity is recreated with a detail open, and the message shown when there are no
- * requests.
+ * out of a fragment's view. requestList and openDetail move around the screen built directly. The
+ * tests check the card texts, the detail opened from the first and from the second card, the list
+ * after the activity is recreated with and without a detail open, and the message shown, with no
+ * cards, when there are no requests.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter_my_requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +76,28 @@
         return PayViews.genericController("0", "{\"Id\":201100,\"Name\":\"Mis solicitudes\"}");
     }
 
+    /** The RecyclerView of the screen that myRequests opened, once the list is what it shows. */
+    private static RecyclerView requestList(ActivityController<GenericActivity> controller) throws Exception {
+        return findList(PayViews.shown(controller.get(), R.id.services_container, MyRequestsFragment.class).getView());
+    }
+
+    /** Taps the card at that position of the list and returns the binding of the detail it opens. */
+    private static MyrequestsDetailFragmentBinding openDetail(ActivityController<GenericActivity> controller, int position) throws Exception {
+        card(requestList(controller), position).getRoot().performClick();
+        // Idles the main looper so the fragment change started by the click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(PayViews.shown(controller.get(), R.id.services_container, MyrequestsDetailFragment.class).getView());
+    }
+
+    /** Checks the texts in the detail of F-1001, the first request of the "shell" back end. */
+    private static void assertFirstDetail(MyrequestsDetailFragmentBinding detail) {
+        assertEquals("Constancia laboral", detail.tvMyRequestsNameDetail.getText().toString());
+        // The folio in the detail keeps a leading space.
+        assertEquals(" F-1001", detail.tvMyRequestsFolioDetail.getText().toString());
+        assertEquals("Para un trámite bancario", detail.tvMyRequestsUserComment.getText().toString());
+        assertEquals("En revisión por nómina", detail.tvMyRequestsKeyUserComment.getText().toString());
+    }
+
     @Test
     public void requestsListTheirFolioNameAndDateAndOneOpensItsDetail() throws Exception {
         // Walks the services tab as a user would, against the "shell" back end.
@@ -97,36 +121,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.await("the detail", () -> services.shown() instanceof MyrequestsDetailFragment);
         MyrequestsDetailFragmentBinding detail = DataBindingUtil.getBinding(services.shown().getView());
-        assertEquals("Constancia laboral", detail.tvMyRequestsNameDetail.getText().toString());
-        // The folio in the detail keeps a leading space.
-        assertEquals(" F-1001", detail.tvMyRequestsFolioDetail.getText().toString());
-        assertEquals("Para un trámite bancario", detail.tvMyRequestsUserComment.getText().toString());
-        assertEquals("En revisión por nómina", detail.tvMyRequestsKeyUserComment.getText().toString());
+        assertFirstDetail(detail);
+    }
+
+    @Test
+    public void theSecondRequestOpensItsOwnDetail() throws Exception {
+        ActivityController<GenericActivity> controller = myRequests("shell");
+        MyRequestsCardViewBinding second = card(requestList(controller), 1);
+        String folio = second.tvMyRequestsFolio.getText().toString();
+        // A folio shared with the first card could not tell the two details apart.
+        assertNotEquals("F-1001", folio);
+
+        MyrequestsDetailFragmentBinding detail = openDetail(controller, 1);
+        assertEquals("Carta de recomendación", detail.tvMyRequestsNameDetail.getText().toString());
+        // The folio of the tapped card, with the detail's leading space.
+        assertEquals(" " + folio, detail.tvMyRequestsFolioDetail.getText().toString());
     }
 
     @Test
     public void theScreenComesBackWhenItIsRecreatedWithADetailOpen() throws Exception {
         ActivityController<GenericActivity> controller = myRequests("shell");
-        RecyclerView list = findList(PayViews.shown(controller.get(), R.id.services_container, MyRequestsFragment.class).getView());
-        card(list, 0).getRoot().performClick();
-        PayViews.shown(controller.get(), R.id.services_container, MyrequestsDetailFragment.class);
+        openDetail(controller, 0);
 
         // recreate destroys and rebuilds the activity, so its fragments come back from saved
         // state.
         controller.recreate();
 
         // The system rebuilds the detail, then this screen starts again at the list.
-        list = findList(PayViews.shown(controller.get(), R.id.services_container, MyRequestsFragment.class).getView());
-        // The list loads again and its first card is once more F-1001.
+        RecyclerView list = requestList(controller);
+        // The list loads again and its first two cards are in their places.
         assertEquals("F-1001", card(list, 0).tvMyRequestsFolio.getText().toString());
+        assertEquals("Carta de recomendación", card(list, 1).tvMyRequestsName.getText().toString());
+
+        // A card of the new list still opens its request.
+        assertFirstDetail(openDetail(controller, 0));
+    }
+
+    @Test
+    public void theScreenComesBackWhenItIsRecreatedOnTheList() throws Exception {
+        ActivityController<GenericActivity> controller = myRequests("shell");
+        // Waits for a card, so the activity is recreated with the list already loaded.
+        card(requestList(controller), 0);
+
+        controller.recreate();
+        // Lets pending fragment changes run, so the list read below is the one that stays.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = requestList(controller);
+        assertEquals("F-1001", card(list, 0).tvMyRequestsFolio.getText().toString());
+        assertEquals("Carta de recomendación", card(list, 1).tvMyRequestsName.getText().toString());
+        assertFirstDetail(openDetail(controller, 0));
     }
 
     @Test
     public void noRequestsSaysThereIsNoInformation() throws Exception {
-        myRequests("shell-empty");
+        ActivityController<GenericActivity> controller = myRequests("shell-empty");
 
         // With the "shell-empty" data set, the screen shows the no-information message instead of
         // cards.
         ServicesTab.awaitMessage("No hay información disponible.");
+        // Counted only after the message, because a list that is still loading is empty too.
+        assertEquals(0, requestList(controller).getChildCount());
     }
 }
